Make a Continue focus request reach entries in every Continue row of the home grid. Today only the first such row counts. A request beyond its last entry is clamped to that last entry, although a later Continue row may hold more. If the first row is empty, focus lands in column 0 of a row without entries. The request should count through all Continue rows from top to bottom and stop at the last entry available. Results for a home grid with a single Continue row, or with none, must stay as they are.

The home grid can hold more than one Continue row, and the comment above the row lookup admits that only the first one is used. The lookup is an `indexOfFirst` on `OdRow.Continue`, and `landedEntry` is then clamped with `coerceIn` against the size of that one row. Both limitations come from this pairing: the row is chosen before the requested index is considered, so the index can never influence which row receives focus.

Suppose the grid has a Continue row with 5 entries at index 0 and another with 4 entries at index 2. For a request of 7, `lastEntry` is 4, so `entry` becomes 4 and focus goes to row 0, column 4. That is a valid cell, but it is not the entry that was asked for. When requests count through the rows, the first row uses up 5, the remainder is 2, and focus goes to row 2, column 2. A request of 3 is below 5, so it gives row 0, column 3 both before and after.

The empty row is the second case. If the Continue row at index 0 has no entries and the one at index 2 has 4, a request of 1 currently gets `lastEntry` -1. The upper bound is then raised to 0, and the result is row 0, column 0, where there is nothing to focus. With the new counting, the empty row uses up nothing, and the request reaches row 2, column 1. So one rule handles both problems, and empty rows need no separate skip.

I considered only replacing the predicate so that it finds the first Continue row with entries. That would fix the empty row, but 7 would still be squeezed into the 5-entry row in the first example. Flattening all Continue entries into one list would give the right entry, but I would then have to recover its row and column, because `homeColMemory` and `GridPos` need both. Walking the rows while subtracting their sizes yields both numbers directly, so I put that walk into a private function, `locateContinueEntry`, which returns a row and column pair or null.

The clamp has to survive in a wider form. A request of 20 against the rows of 5 and 4 entries must end on the last entry there is, which is row 2, column 3. The function therefore remembers the end of each non-empty Continue row as it passes it, and returns the latest one if the request runs out of rows. An empty row after a filled one must not overwrite that position, otherwise the clamp would bring back the landing on nothing. Negative requests are treated as 0, which matches the present lower bound of `coerceIn`.

Two results have to stay exactly as they are. If every Continue row is empty, the first of them is still chosen with column 0, so the remembered position also accepts an empty row while nothing else has been recorded. If there is no Continue row at all, the function returns null and the existing `else` branch runs, just as it does now when `row` is negative. The lines that write `homeColMemory` and `pos` can stay untouched, because the pair is destructured into the same names, `row` and `entry`.

The meaning of `continueFocus` becomes wider, so it should be stated where the state holder is declared: a zero-based index across all Continue rows. The header comment also needs to describe the count and the new clamp. Code that sets the request for a single row keeps its result, provided the index is within the first Continue row. Whether any setter deliberately passes a larger number and relies on the old clamp still has to be checked, but that seems unlikely.

Tests should pin the row and column together, since checking the column alone would miss a landing in the wrong row. With 5 and 4 entries, the useful requests are 4, 5 and 20: the last entry of the first row, the first entry of the second, and the overall clamp. Further cases are an empty row before a filled one, an empty row after a filled one with a request that is too large, only empty Continue rows, and a negative request. Each should also confirm that `homeColMemory` holds the chosen column under the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Moves home-grid focus onto a requested Continue entry once the home view can show it.
  * continueFocus works as a one-shot request. When the home screen is showing with no open category
- * and a null, "tv" or "movie" filter, the entry is clamped and written into homeColMemory and pos,
+ * and a null, "tv" or "movie" filter, the entry is counted through all Continue rows from the top,
+ * clamped to the last entry they hold and written into homeColMemory and pos. In the same step
  * nav focus is dropped and the request is cleared. On any other view it switches to the home tab
  * and leaves the request set.
  */
@@ -17,6 +18,7 @@
 internal class OnDemandScreenHomeRows(
     private val homeRows: List<OdRow>,
     private val homeColMemory: MutableMap<Int, Int>,
+    // Zero-based index of the requested entry, counted across all Continue rows from top to bottom.
     private val continueFocus: MutableState<Int?>,
     private val screen: MutableState<String>,
     private val openCategory: MutableState<OdCategory?>,
@@ -40,14 +42,10 @@
                 val continueRows = homeRows
                 // With no rows loaded nothing changes, and continueFocus keeps its value.
                 if (!continueRows.isEmpty()) {
-                    // Only the first Continue row is used, even if more exist.
-                    val row = continueRows.indexOfFirst { it is OdRow.Continue }
-                    if (row >= 0) {
-                        // Clamp the requested entry to the Continue row's current size
-                        val lastEntry = (continueRows[row] as OdRow.Continue).entries.size - 1
-                        // coerceIn throws when its bounds cross, so an empty row (lastEntry -1)
-                        // gets an upper bound of 0. With 5 entries, a request of 7 lands on 4.
-                        val entry = landedEntry.coerceIn(0, if (lastEntry < 0) 0 else lastEntry)
+                    // A request past the end of one Continue row carries on into the next one.
+                    val target = locateContinueEntry(continueRows, landedEntry)
+                    if (target != null) {
+                        val (row, entry) = target
                         homeColMemory.put(row, entry)
                         pos.value = GridPos(row, entry)
                     } else {
@@ -67,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Finds the row and column of a requested entry, counting through the Continue rows in order.
+     * With rows of 5 and 4 entries, a request of 7 lands on column 2 of the second one. A request
+     * past the last entry lands on that last entry. Returns null when there is no Continue row.
+     */
+    private fun locateContinueEntry(rows: List<OdRow>, requested: Int): Pair<Int, Int>? {
+        var remaining = requested.coerceAtLeast(0)
+        var lastLanding: Pair<Int, Int>? = null
+        for ((row, homeRow) in rows.withIndex()) {
+            if (homeRow !is OdRow.Continue) continue
+            val size = homeRow.entries.size
+            if (remaining < size) {
+                return Pair(row, remaining)
+            }
+            remaining -= size
+            // An empty row only counts as a landing while nothing better is known, so column 0 of
+            // the first Continue row is the result when all of them are empty.
+            if (size > 0 || lastLanding == null) {
+                lastLanding = Pair(row, (size - 1).coerceAtLeast(0))
+            }
+        }
+        return lastLanding
+    }
 }
